The help-paging part of the cheat and help menu test does not reliably test what it claims. A page switch only shows on the frame after a key, but the loop that presses SELECT until help closes never runs that frame. It keeps pressing after help's back action, and stray presses can land on the main page. The test should wait for each switch before deciding whether to press again. It should check that every press while help stays open turns exactly one page, and that leaving help returns to the main page with Help still selected.

The test opens help with two DOWNs and a SELECT, types the cheat sequence and then pages through the help text. The first SELECT after the sequence is checked to turn the text panel to page 1. A loop then presses SELECT up to ten times while `GameStateManager.currentState` is still 5, and the test finally expects state 1.

The weakness is in how the loop decides to stop. Everywhere else in this test class, a key that changes page is followed by `Play.frames(1)` before the state is read. The test for a page command before an action spells out why: the new page appears on the second update, not the first. So `Play.key` probably handles the key in one update, and the page switch only happens on a later one. Inside the loop no frame runs between presses. When SELECT on the last help page queues the back action, `currentState` still reads 5 and the loop presses again. That next press probably first applies the switch to page 1 and is then handled by the main page. The main page keeps its selection, so index 2, help, opens again. Whether the final `assertEquals(1, ...)` holds then depends on how many pages the text has and how the ten presses fall. The final check is also made without a frame. The test can pass or fail for reasons that have nothing to do with help paging.

Here is an example, assuming for illustration that the help text fills three pages, 0 to 2. Under the present lines, the first SELECT gives page 1. The loop's first press gives page 2. Its second press queues back, and the state reads 5. The third press probably shows page 1 and then reopens help from the kept index, and so on until the cap of ten. With a frame after each press, the same text gives page 2 after the first loop press. The second press queues back, the frame shows page 1, and the loop stops after two presses with the state at 1.

I keep the loop and its cap of ten, and add a single frame after every press. With that frame, the condition `currentState == 5` really means help is still showing. I also let a frame follow the first page-turning SELECT and check that help is still up. Without it, a help text short enough to leave on that press would go unnoticed.

To sharpen the paging itself, I track the expected page number, starting from the 1 the test already asserts. After each press that leaves help on screen, I compare it with the panel's `page` field. I read it through the `Integer` cast already used for the menu's `first` field. A press that skipped or repeated a page now fails at once. The press that leaves help is not checked against the panel, since the panel is no longer the page on show.

I also pin down that the main page is really shown at the time the state is checked, and that the stray-press problem is gone. After the state reads 1, one more SELECT and a frame must bring back page 5. That only holds if back kept the main selection on Help and no earlier press moved or used it. This matches the behaviour the selection-keeping test describes, so it asks nothing new of the menus.

At the top of the test I add a check that state 5 is showing after the frame that follows opening help. The cheat sequence is meant to be typed on the help page. Without that check, a change in the main page table would have the sequence typed on some other page, and the test would report a cheat failure instead of the real cause. The cheat keys and their expectations stay exactly as they are.

The ten-press cap, the first page check, the final expectation of state 1 and the cheat assertions are unchanged. The comment above the loop is rewritten, because it has to explain why each press waits for a frame. No other test is touched, and the class's name and its entry in the integration run stay the same.

@@ -122,6 +122,8 @@
     ViewState.cheatsEnabled = true;
     Play.keys(new int[] { Play.DOWN, Play.DOWN, Play.SELECT });
     Play.frames(1);
+    // The sequence below is typed on the help page, so it has to be showing.
+    assertEquals(5, GameStateManager.currentState);
 
     /* A wrong key in between restarts the sequence. */
     Play.keys(new int[] { 52, 56, 52, 48, 52, 56, 52, 52, 56, 52 });
@@ -133,12 +135,30 @@
     /* The help text is longer than its area: select turns its pages, then goes back. */
     Play.key(Play.SELECT);
     assertEquals(1, Play.get(TextPanel.class, "page"));
-    // Pressing is capped at ten times and stops once help has left page 5.
+    Play.frames(1);
+    assertEquals(5, GameStateManager.currentState);
+    // A page switch shows only on the frame after the key, so every press is followed by one
+    // frame before the loop looks at the state again. Without it the state stays 5, the loop
+    // keeps pressing after help's back action and later presses land on the main page, whose
+    // kept index 2 opens help again. Pressing is capped at ten times and stops once help has
+    // left page 5; while help stays, each press turns exactly one page.
+    int page = 1;
     for (int n = 0; (n < 10) && (GameStateManager.currentState == 5); n++)
     {
       Play.key(Play.SELECT);
+      Play.frames(1);
+      if (GameStateManager.currentState == 5)
+      {
+        page++;
+        assertEquals(page, ((Integer) Play.get(TextPanel.class, "page")).intValue());
+      }
     }
     assertEquals(1, GameStateManager.currentState);
+
+    /* Back kept the main page on Help and no stray press used it, so select reopens help. */
+    Play.key(Play.SELECT);
+    Play.frames(1);
+    assertEquals(5, GameStateManager.currentState);
   }
 
   @Test
